The settings screen's restart lambda always throws away the changed flags it receives on invocation and only uses the flags captured when it was built. Callers that pass meaningful flags have no way to have them honoured. They should be able to opt in to this while today's behaviour stays the default.

Today `invoke` casts the second argument to Integer only for its side effect and drops the value. The flags it forwards come solely from `this.changed | 1`, passed through `CoroutineUtils.updateChangedFlags`. The field comment says exactly this. That is fine for the usual restart path, but a caller that invokes the lambda with real flags, for example to mark some inputs as changed, sees them silently ignored. The object gives no way to say otherwise.

I want an opt-in switch stored alongside the other captured state. I do not want to change what every instance does, because the existing construction site in `AppPreferencesScreenKt` passes seven arguments and relies on the current behaviour. So the switch lives in a new final boolean field. The seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with the switch off. I considered always OR-ing the incoming value in. That would change the flags reaching `AppPreferencesScreen` for the current caller whenever it passes a value with bits not already set in the stored flags or bit 0, which the task does not ask for.

In `invoke` the cast stays, now as `intValue()`, so a non-Integer argument still fails with a cast exception and a null still fails as before. Bit 0 is still set last. Only the base the bit is set on changes, and only when the switch is on. With the switch off, a stored 6 still gives 7 and a stored 0 gives 1, whatever the argument. With the switch on, a stored 6 and an incoming 8 give 6 | 8 | 1 = 15 before `updateChangedFlags`.

The comments on the `changed` field and at the top of `invoke` both claim the argument is ignored. Both have to be reworded so they stay true. A test should cover three things: the seven-argument constructor ignores the argument, the opt-in constructor merges it, and the cast failure on a non-Integer argument is unchanged in both modes.

@@ -30,11 +30,21 @@
     public final AppPreferencesViewModel viewModel;
     /**
      * Flags captured when the lambda was created. invoke derives the flags it passes on from this
-     * value, not from its own argument.
+     * value, and also from its own argument when mergeChangedArg is set.
      */
     public final int changed;
+    /**
+     * When set, invoke ORs the incoming changed argument into the stored flags before passing
+     * them on. Off by default, so the incoming argument is ignored.
+     */
+    public final boolean mergeChangedArg;
 
     public SettingsScreenLambda(G_2 savedStateHandle, NavigateUpFunction3 navigateBack, HomeActionRunner navigateToDataSavingSheet, BackToHomeAction navigateToDownloadsSheet, androidx.compose.ui.e_2 modifier, AppPreferencesViewModel viewModel, int changed) {
+        this(savedStateHandle, navigateBack, navigateToDataSavingSheet, navigateToDownloadsSheet, modifier, viewModel, changed, false);
+    }
+
+    public SettingsScreenLambda(G_2 savedStateHandle, NavigateUpFunction3 navigateBack, HomeActionRunner navigateToDataSavingSheet, BackToHomeAction navigateToDownloadsSheet, androidx.compose.ui.e_2 modifier, AppPreferencesViewModel viewModel, int changed, boolean mergeChangedArg) {
+        this.mergeChangedArg = mergeChangedArg;
         this.savedStateHandle = savedStateHandle;
         this.navigateBack = navigateBack;
         this.navigateToDataSavingSheet = navigateToDataSavingSheet;
@@ -46,10 +56,10 @@
 
     @Override // callbacks.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The incoming changed argument is only cast to Integer and unboxed. A non-Integer
-        // argument fails with a cast exception, and otherwise its value is ignored.
+        // The incoming changed argument is always cast to Integer and unboxed, so a non-Integer
+        // argument fails with a cast exception. Its value is used only when mergeChangedArg is set.
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int incomingChanged = ((Integer) changedArg).intValue();
         G_2 savedStateHandle = this.savedStateHandle;
         Intrinsics.checkNotNullParameter(savedStateHandle, "$savedStateHandle");
         Function0 navigateBack = this.navigateBack;
@@ -58,9 +68,10 @@
         Intrinsics.checkNotNullParameter(navigateToDataSavingSheet, "$navigateToDataSavingVideoQualitySheet");
         Function0 navigateToDownloadsSheet = this.navigateToDownloadsSheet;
         Intrinsics.checkNotNullParameter(navigateToDownloadsSheet, "$navigateToDownloadsVideoQualitySheet");
-        // Bit 0 is set on the stored flags before updateChangedFlags, so a stored 0 becomes 1 and
-        // a stored 6 becomes 7.
-        AppPreferencesScreenKt.AppPreferencesScreen(savedStateHandle, (NavigateUpFunction3) navigateBack, (HomeActionRunner) navigateToDataSavingSheet, (BackToHomeAction) navigateToDownloadsSheet, modifier, viewModel, X.i_2.of(composer), CoroutineUtils.updateChangedFlags(this.changed | 1));
+        // Bit 0 is set on the flags before updateChangedFlags, so a stored 0 becomes 1 and a
+        // stored 6 becomes 7. With mergeChangedArg, the incoming argument is ORed in first.
+        int flags = mergeChangedArg ? this.changed | incomingChanged : this.changed;
+        AppPreferencesScreenKt.AppPreferencesScreen(savedStateHandle, (NavigateUpFunction3) navigateBack, (HomeActionRunner) navigateToDataSavingSheet, (BackToHomeAction) navigateToDownloadsSheet, modifier, viewModel, X.i_2.of(composer), CoroutineUtils.updateChangedFlags(flags | 1));
         return Unit.INSTANCE;
     }
 }
